A closed day can still look bookable. `hasSessions()` answers false when the day schedule is not open, but `hasSessionsForNow(...)` and `getSessionsForNow(...)` never look at the open flag. They only ask each session whether it is still enabled. If a closed day's schedule still lists future, non-full sessions for the POI, the "now" queries report them as available. The drawer would then offer sessions on a day that is closed.

A closed day should offer no sessions for now, matching what `hasSessions()` already says. Open days must behave exactly as they do today.

This class answers two families of questions about one POI on one day. `hasSessions()` and `getSessions()` ask what the schedule lists. `hasSessionsForNow` and `getSessionsForNow` ask what can still be attended, given the date and, on request, whether sessions are full. Only `hasSessions()` in the first family considers whether the day is open. `hasSessions()` tests `daySchedule.isOpen` explicitly before calling `hasSessionsFor`. The "now" pair goes straight to `getSessionsFor(poiData.getPoiId())` and filters with `session.isEnabled(date, removeFullSessions)`.

The comment in `hasSessions()` says `isOpen` is tested there and again inside `hasSessionsFor`. The lookup `getSessionsFor` is probably a plain lookup by show id that ignores the open flag, since nothing in these lines suggests otherwise. So a closed day whose schedule still carries sessions gives two answers that contradict each other: "no sessions" from `hasSessions()` and "sessions available now" from `hasSessionsForNow`.

Take a closed day (`isOpen` false) whose schedule lists two sessions for the POI, both later today and not full. Today `hasSessions()` is false. `hasSessionsForNow(true)` is true because the OR picks up the first enabled session. `getSessionsForNow(true)` returns both sessions. After the fix, `hasSessions()` is still false, `hasSessionsForNow(true)` is false, and `getSessionsForNow(true)` is an empty list. On an open day with the same two sessions, all three results stay as they are: true, true, and both sessions.

The fix is an early exit at the top of both "now" methods. `getSessionsForNow` creates its result list first and returns it empty when the day is closed. `hasSessionsForNow` returns false before it starts looping. The OR loop and its comment stay as they are, because the accumulation still behaves as described once the guard has passed. I am not touching `isEnabled` or the loop bodies. The bug is only the missing open check, not how single sessions are judged.

I considered making `getSessions()` itself return nothing on a closed day, so that both "now" methods would inherit the rule. I reject that. `getSessions()` is the raw listing, and another screen iterates it right after checking `isOpen()` and `hasSessions()` separately, so changing it would alter what that screen draws. Instead I give `getSessions()` a short doc comment saying it ignores the open flag. That way nobody mistakes it for a bookable list or builds a "now" answer on it without the check.

Callers stay compatible. The drawer adapter calls `isOpen()`, `hasSessionsForNow(true)` and `getSessionsForNow(true)`. On open days it gets the same values. On closed days the "now" answers now agree with `isOpen()` instead of contradicting it, and that agreement is the whole point. The chip alpha code calls `session.isEnabled(...)` directly and is unaffected. No signature, name or builder method changes.

Some comments have to follow the behaviour. The class header currently says the date matters only for enabled checks. I extend it to say that a closed day offers nothing for now. The comment in `hasSessions()` gains a line noting that the "now" pair follows the same rule. The two "now" methods get doc comments stating what they return on a closed day.

A test should build a `DaySessionsData` whose `DaySchedule` is closed but still holds enabled sessions for the POI's id. It should assert that `hasSessionsForNow` is false and `getSessionsForNow` is empty for both values of `removeFullSessions`, while `getSessions()` still returns the listed sessions. A second case with the same sessions on an open day should pin that the "now" results are unchanged, including that a full session is dropped only when `removeFullSessions` is true.

@@ -2,7 +2,9 @@
  * Binds one date, that day's schedule and a point of interest, and answers questions about that
  * POI's sessions on that day by looking up the show whose id equals the POI id. Instances come
  * from the nested Builder. Each query delegates to DaySchedule and Session, and the date matters
- * only when checking whether a session is still enabled.
+ * only when checking whether a session is still enabled. A closed day offers nothing for now:
+ * the queries about enabled sessions answer empty or false whenever the schedule is not open,
+ * just as hasSessions does.
  */
 package com.bratero.android.core.data.api.program;
 
@@ -42,15 +44,26 @@
         return poiData;
     }
 
+    /**
+     * Returns every session the schedule lists for this POI, whether or not the day is open.
+     * Use getSessionsForNow for what can still be attended.
+     */
     @NonNull
     public List<Session> getSessions() {
         return daySchedule.getSessionsFor(poiData.getPoiId());
     }
 
+    /**
+     * Returns the sessions of this POI that are still enabled on this date, leaving out full ones
+     * when asked. A closed day yields an empty list even if its schedule still lists sessions.
+     */
     @NonNull
     public List<Session> getSessionsForNow(boolean removeFullSessions) {
+        final ArrayList<Session> enabledSessions = new ArrayList<>();
+        if (!daySchedule.isOpen) {
+            return enabledSessions;
+        }
         final List<Session> sessions = daySchedule.getSessionsFor(poiData.getPoiId());
-        final ArrayList<Session> enabledSessions = new ArrayList<>();
         for (Session session : sessions) {
             if (session.isEnabled(date, removeFullSessions)) {
                 enabledSessions.add(session);
@@ -66,10 +79,18 @@
 
     public boolean hasSessions() {
         // isOpen is tested here and again inside hasSessionsFor, so a closed day yields false.
+        // hasSessionsForNow and getSessionsForNow follow the same rule.
         return daySchedule.isOpen && daySchedule.hasSessionsFor(poiData.getPoiId());
     }
 
+    /**
+     * Tells whether this POI has at least one session still enabled on this date, leaving out
+     * full ones when asked. A closed day answers false, in step with hasSessions.
+     */
     public boolean hasSessionsForNow(boolean removeFullSessions) {
+        if (!daySchedule.isOpen) {
+            return false;
+        }
         boolean hasSessions = false;
         // The loop keeps running after a match, but the OR makes the result true as soon as any
         // one session is enabled.
